When loading a report's PDF info fails, the detail screen only receives null from pdfInfoResource. It cannot tell whether the request itself failed, the server answered with a code other than 1, or the server answered with code 1 but sent no report info. These cases call for different messages, and only some of them are worth a retry.

Let the screen find out which of the three happened, and make sure the reason is gone once a later load succeeds. Observers of pdfInfoResource must keep receiving exactly what they receive today.

requestReportPdfInfo has one output, pdfInfoResource. Its onError posts null and ignores the Throwable, and its onNext posts t.reportInfo when t.code is 1 and null otherwise. The KDoc tells observers to treat null as failure, so they know that something went wrong but not what. The cause is known inside the observer object, in the branch that runs, and is lost as soon as null is posted.

There is also a third failure that the two explicit null posts do not cover. If the server answers with code 1 but t.reportInfo is null, the success branch posts that null. An observer that follows the KDoc already treats this as a failure, so the reason has to cover it too. Otherwise the screen would see a null result with no reason attached. I infer that reportInfo is probably nullable, since it comes from a network bean; if it is declared non-null, the check is merely redundant and still compiles.

I want to leave pdfInfoResource alone. Wrapping ReportInfoBean in a result type would be tidier in isolation, but it would change the element type of a public LiveData, and every observer would have to be rewritten. A second LiveData, pdfInfoFailure, next to the first one adds the information without touching existing observers. It also fits how the class already exposes its state. ReportGraphFragment obtains this view model through activityViewModels, so a reason held here can be read by the hosting activity and the fragment alike.

For the reason itself I choose a small nested enum, PdfInfoFailure, with REQUEST_ERROR, SERVER_REJECTED and EMPTY_INFO. The screen has to pick a message and decide whether to offer a retry, and an enum works well in a when expression. Passing the Throwable on would push its interpretation into the screen. I also do not split onError into connection and other errors, because that depends on how the network layer wraps its exceptions, which would have to be checked first. Nesting the enum in ReportDetailViewModel keeps its name out of the package.

The order of the posts matters. A screen will most likely keep observing pdfInfoResource and, on null, look up pdfInfoFailure.value. Each LiveData delivers a posted value through its own task on the main thread, and those tasks run in the order they are queued. I therefore post the reason before the info in every branch, so the reason is already in place when the null arrives. Posting the info first would let that observer read a missing or outdated reason.

A success has to clear the reason, or a screen that failed once and then reloaded would still hold the old one. In the code 1 branch I therefore post null to pdfInfoFailure when reportInfo is present. I do not clear it when a request starts: pdfInfoResource also keeps its previous value until the new response arrives, and the two should describe the same finished request. Before any request finishes, pdfInfoFailure has no value and reads as null, which is why its comment ties the reason to a null result.

Take a response with code 0. Today pdfInfoResource gets null, the same as when onError runs with an IOException. With the new lines pdfInfoResource still gets null in both cases, but pdfInfoFailure holds SERVER_REJECTED for the first and REQUEST_ERROR for the second. A response with code 1 and a filled reportInfo posts that bean as before and sets pdfInfoFailure to null. Code 1 with a null reportInfo still posts null and now sets EMPTY_INFO.

A test should pin down those four outcomes on both LiveData objects, then run a failure followed by a success and check that the reason is null again. It should also read pdfInfoFailure.value from inside a pdfInfoResource observer, because that is what protects the posting order. The comment at the top of the file lists the ways results reach the screen, so it needs to mention the failure reason, and the KDoc of requestReportPdfInfo should state when the reason is set and cleared.

@@ -3,6 +3,7 @@
  * read counts for one report id. The services are created lazily on first use. The two services
  * supplied by ARouter may be null, and the calls that use them then do nothing. Results reach the
  * screen through pdfInfoResource, or through the pdfAuthInfo field that requestPdfAuthInfo sets.
+ * When pdfInfoResource delivers null, pdfInfoFailure tells why the PDF info could not be loaded.
  */
 package com.calnetor.iia.report.detailv2
 
@@ -26,6 +27,20 @@
 import com.calnetor.irr.rrp_api.rrpvip.beans.VipReportCountBean
 
 class ReportDetailViewModel : ViewModel() {
+    /**
+     * The reason why a request for the report info ended without any info.
+     */
+    enum class PdfInfoFailure {
+        /** The request ended in an error, for example because there is no connection. */
+        REQUEST_ERROR,
+
+        /** The server answered with a response code other than 1. */
+        SERVER_REJECTED,
+
+        /** The server answered with response code 1 but sent no report info. */
+        EMPTY_INFO
+    }
+
     private val apiService: ReportServiceKt by lazy {
         ApiServiceGenerator.createService(ReportServiceKt::class.java)
     }
@@ -39,23 +54,40 @@
     }
 
     val pdfInfoResource = MutableLiveData<ReportInfoBean>()
+
+    /**
+     * Goes with the latest value of pdfInfoResource: the reason when that value is null because
+     * a request failed, and null after a successful request.
+     */
+    val pdfInfoFailure = MutableLiveData<PdfInfoFailure?>()
+
     var pdfAuthInfo: VipReportCountBean? = null
 
     /**
      * The report info is posted only when the response code is 1; any other code or a network
      * error posts null, so observers must treat null as failure.
+     *
+     * The reason for a failure is posted to pdfInfoFailure, and a success resets it to null. It is
+     * always posted before the info, so an observer of pdfInfoResource that receives null can
+     * read the matching reason from pdfInfoFailure.value.
      */
     fun requestReportPdfInfo(reportId: String) {
         apiService.fetchReportPdfInfo(CommonConfig.INSTANCE.adventureSubUrl, reportId, false)
             .subscribe(object : NextErrorObserver<ReportInfoNetBean>() {
                 override fun onError(e: Throwable) {
+                    pdfInfoFailure.postValue(PdfInfoFailure.REQUEST_ERROR)
                     pdfInfoResource.postValue(null)
                 }
 
                 override fun onNext(t: ReportInfoNetBean) {
                     if (t.code == 1) {
+                        // A null reportInfo reaches observers as a failure too, so it needs a reason.
+                        pdfInfoFailure.postValue(
+                            if (t.reportInfo == null) PdfInfoFailure.EMPTY_INFO else null
+                        )
                         pdfInfoResource.postValue(t.reportInfo)
                     } else {
+                        pdfInfoFailure.postValue(PdfInfoFailure.SERVER_REJECTED)
                         pdfInfoResource.postValue(null)
                     }
                 }
